The single-station detour filter used before the charging heuristic only compares the detour's extra travel time with the route's slack. The code already knows how to also count the time to recharge the extra energy a detour burns, but makeFeasible hard-codes that option off, so no caller can turn it on. Callers that want a tighter pre-filter, which passes fewer hopeless detours to the heuristic, should be able to enable it when building the object. The current behaviour stays the default. When the option is on, a detour that burns no extra energy must not add any charging time.

Before the heuristic runs, makeFeasible builds several boolean tables. One of them, possibleCSDetour, comes from computePossibleCSDetour. For each gap between consecutive route nodes and each charging station, it marks the station as a usable detour when the extra travel time fits in maxAvailTime. That slack is TMax minus the route's travel and processing time. The method has a third parameter, onlyOne. When it is true, the method also computes the extra energy the detour uses and adds the time to charge that energy from an empty battery. The only call site passes a literal false, and the comment inside the method says so. The stricter filter therefore exists but cannot be reached.

A detour that only just fits in the slack by travel time can still be useless. The vehicle has to stop and recharge at least the extra energy the detour consumed, and that takes time that comes out of the same slack. Leaving those entries true hands the heuristic candidates it will reject later, and it pays for each of them. Whether the stricter filter helps depends on the caller and the instance. The code itself says charging time is deliberately excluded from the slack calculation in computeMaxAvailableTimeToDetourAndCharge. So I want a per-instance choice rather than a new fixed default.

I considered flipping the literal to true. That would quietly change which detours every existing user of this class sees, and it goes against the stated default. I also considered a static switch in GlobalParameters. But the choice belongs to one solver object, in the same way the TMaxHandler is passed per instance, so a constructor argument fits the file better. I keep both existing constructors exactly as callers use them today. The two-argument one delegates to a new three-argument constructor with false, and the one-argument one already delegates to the two-argument one. The flag goes in a field, mIncludeChargingTimeInDetour. makeFeasible passes that field where the literal false is now. I also add a getter and a setter, so a local search can switch to the stricter filter between phases without building a new object.

The setter does not interfere with anything cached. The flag is read fresh on every call to makeFeasible and is used only to build possibleCSDetour. The precomputed array mMinEnergyToCSArray does not depend on it. Changing the flag between calls therefore has no hidden state to invalidate.

Turning the branch on exposes one weak spot. detourEnergy is the energy from i to c plus from c to j, minus from i to j. If the energy matrix does not satisfy the triangle inequality, that value can be zero or negative. Asking getChargingTime to charge from 0 to a negative amount has no sensible meaning and may return a negative time. A negative time would make a detour look better than its raw travel time. So I add charging time only when detourEnergy is strictly positive. With zero or negative extra energy, the travel-based check stands as it is.

Here is an example with maxAvailTime of 20 and a station whose detour adds 12 time units of travel and 8 units of energy. Under the present lines, 12 <= 20 and the entry is true. With the option on, suppose charging from 0 to 8 at that station takes 10. Then the detour costs 22 against 20 and the entry becomes false. With the option off, the result is still true, exactly as now.

A second example uses the same slack, a detour time of 5 and a detourEnergy of minus 1 because of an inconsistent matrix. With the option on, the guard skips charging, 5 <= 20 holds and the entry is true. Without the guard, a negative charging time could push detourTime below 5. That would not change this entry here, but it could wrongly admit a detour whose travel time alone is above the slack.

Nothing else in makeFeasible changes. The early return for routes that are already feasible, the other three tables and the call to mHeuristic.solve are untouched. The heuristic receives a table of the same shape, nbNodesInRoute - 1 by nbCSs, so the agreement on shapes required by the field comment on mHeuristic still holds. The comment inside computePossibleCSDetour, which says the only call passes false, becomes untrue. I rewrite it to say that the caller passes the configured option, and to describe the guard on non-positive energy.

For tests, I want to pin four things. First, building the object with one or two arguments gives the same possibleCSDetour as today, which I can check through the route the heuristic gets or by comparing results on a fixed instance. Second, with the option on, a station whose travel detour fits but whose charging time pushes it over the slack is filtered out. Third, a matrix that breaks the triangle inequality never gains entries when the option is turned on. Fourth, the getter reflects the constructor argument and any later call to the setter.

Only the heuristic's input changes, so when the option is on the heuristic may return null for some routes it could solve before. That can happen because the filter uses charging from empty as its estimate, and the real schedule may charge differently. That trade-off is why the option stays off by default and why the field and constructor documentation say so plainly.

@@ -41,6 +41,13 @@
 	private final double mBatteryCapacity;
 
 	/**
+	 * If true, the single-station detour filter also counts the time needed to recharge, from an
+	 * empty battery, the extra energy the detour consumes. Off by default, so only the extra
+	 * travel time is compared with the available slack.
+	 */
+	private boolean mIncludeChargingTimeInDetour;
+
+	/**
 	 * Number of calls to makeFeasible.
 	 */
 	private int mNbOfRuns;
@@ -63,6 +70,18 @@
 	}
 
 	public FRVCPHeuristicMontoyaLS(InstanceEVRPNLC instance, TMaxHandler tMaxHandler) {
+		this(instance, tMaxHandler, false);
+	}
+
+	/**
+	 * @param instance The instance
+	 * @param tMaxHandler Provides the maximum route duration
+	 * @param includeChargingTimeInDetour true to also count the charging time of the extra
+	 * detour energy when filtering single-station detours; this rejects more detours before
+	 * the heuristic runs.
+	 */
+	public FRVCPHeuristicMontoyaLS(InstanceEVRPNLC instance, TMaxHandler tMaxHandler,
+			boolean includeChargingTimeInDetour) {
 		mInstance = instance;
 		mTMaxHandler = tMaxHandler;
 		mHeuristic = new FRVCPHeuristicBaseAlejandro(instance);
@@ -76,6 +95,7 @@
 		mMinEnergyToCSArray = computeMinEnergyToCS();
 		mBatteryCapacity = mInstance.getBatteryCapacity();
 
+		mIncludeChargingTimeInDetour = includeChargingTimeInDetour;
 		mNbOfRuns = 0;
 
 		mTimer = new Timer();
@@ -180,7 +200,8 @@
 		// are time feasible
 		// ---------- ---------- ---------- ---------- ---------- 
 
-		boolean[][] possibleCSDetour = computePossibleCSDetour(listRouteID, maxDetourTime, false);
+		boolean[][] possibleCSDetour = computePossibleCSDetour(listRouteID, maxDetourTime,
+				mIncludeChargingTimeInDetour);
 
 		// ---------- ---------- ---------- ---------- ---------- 
 		// Compute which detours involving the links between
@@ -319,14 +340,17 @@
 				double detourTime = mTimeMatrix[id1][idCS] + mTimeMatrix[idCS][id2]
 						- mTimeMatrix[id1][id2];
 
-				// The only call passes false, so charging time is left out. With true, the extra
-				// detour energy is charged from an empty battery.
+				// The caller passes the configured option. When it is on, the extra detour energy
+				// is charged from an empty battery; a detour that needs no extra energy (possible
+				// when the energy matrix breaks the triangle inequality) adds no charging time.
 				if(onlyOne){
 					double detourEnergy = mEnergyMatrix[id1][idCS] 
 							+ mEnergyMatrix[idCS][id2]
 									- mEnergyMatrix[id1][id2];
-					double chargeTime = mInstance.getChargingTime(mCSNodes[j], 0, detourEnergy, mInstance.getNbDecimals());
-					detourTime = detourTime + chargeTime;
+					if(detourEnergy > 0){
+						double chargeTime = mInstance.getChargingTime(mCSNodes[j], 0, detourEnergy, mInstance.getNbDecimals());
+						detourTime = detourTime + chargeTime;
+					}
 				}
 
 				if(detourTime <= maxAvailTime){
@@ -454,4 +478,19 @@
 	public int getNbOfRuns() {
 		return mNbOfRuns;
 	}
+
+	/**
+	 * @return true if single-station detours are filtered with their charging time included.
+	 */
+	public boolean isIncludeChargingTimeInDetour() {
+		return mIncludeChargingTimeInDetour;
+	}
+
+	/**
+	 * Enables or disables counting the charging time of the extra detour energy when filtering
+	 * single-station detours. Takes effect from the next call to makeFeasible.
+	 */
+	public void setIncludeChargingTimeInDetour(boolean includeChargingTimeInDetour) {
+		mIncludeChargingTimeInDetour = includeChargingTimeInDetour;
+	}
 }
